The pager test checks that the picked option turns green or red and that the right option is revealed. It never checks the other options on the page. If grading painted a neighbouring option, or coloured every option, the test would still pass. It also never checks that a page starts ungraded, so a colour left over from earlier could pass as the result of the current click.

The test should also prove two things for both pager screens. A fresh page shows no grading colour on any option before the click. After grading, the options that are neither picked nor right keep the look they had.

Today `answerEveryPage` walks the sixteen pages. It uses pick = page / 4 and right = page % 4. On each page it clicks `OPTIONS[pick]`, waits a second for the delayed grading and then makes two assertions. The picked option must show `selected_quiz_correct` when pick equals right and `selected_quiz_incorrect` otherwise. The right option must show `selected_quiz_correct`. These two assertions are the whole per-page check.

That leaves two gaps. The first is that nothing looks at the options that are neither picked nor right. A grading routine that set `selected_quiz_correct` on all four options would satisfy both assertions on every page. So would one that painted the option next to the pick red. Take page 6, which picks B when C is right. Today it checks B is red and C is green, and says nothing about A or D. The second gap is that nothing looks at the page before the click. If a page arrived already coloured, because of view recycling or state carried over from an earlier page, the assertions after the click could pass without the click doing anything.

I want both screens held to a stricter rule. The rule has two parts: a fresh page shows no grading colour on any option, and grading changes only the pick and the right option. Both screens go through `answerEveryPage`, so adding the checks there covers the course screen for sub-category 50 and the bookmarked list at once. Neither test method needs to change.

One approach would assert a specific neutral drawable for the untouched options. I do not want to name one. The test has no constant for the default option background, and the two adapters may well use different ones. Instead I read all four backgrounds before the click and compare the untouched ones after grading. That states exactly what matters: grading does not touch them. For the pre-click check I assert that each option is neither of the two grading drawables. That needs only the constants the test already uses.

A small helper that returns the background of each of the four options on a page, in `OPTIONS` order, keeps the loop readable. It is called once before the click and once after. `backgroundOf` is already compared against `R.drawable` ids with `assertEquals`, so it most likely returns a plain int. An `int[]` then fits, and the comparisons resolve to the long overloads, just as the existing assertions do. I also need `assertNotEquals` from `org.junit.Assert`, which JUnit 4 provides, so one static import is added alongside `assertEquals`.

Edge cases follow from the pairing. On pages 0, 5, 10 and 15 pick equals right, so three options must stay unchanged. On the other twelve pages two options must stay unchanged. The condition `option != pick && option != right` handles both cases. Page 0 leaves B, C and D to compare. Page 9 picks C when B is right and leaves A and D. The pre-click reading happens after `setCurrentItem(page)` and before `performClick`, the same moment at which the existing code already finds the option views through `pageText`. So the views are in place when they are read.

The messages name the page and the option letter, for example "page 6 option D". A failure then points straight at the pairing and the option that went wrong, which the bare "page 6" message cannot do once there are four options per page.

The score-card part stays exactly as it is: 4 right, 12 wrong and 40/160 after an idle of 400. So do the existing two assertions per page. The new checks only add to them. The file header and the class comment describe what each page checks, so I update both to mention the ungraded start and the untouched options. Otherwise they would understate what the test proves.

What the sharper test pins down is that grading is local to the two options it concerns. It also pins down that each page's colours are caused by that page's click. Together with the existing checks, every option on every page of both screens now has a stated expectation both before and after grading.

@@ -2,12 +2,14 @@
  * Runs sixteen crafted questions through each of the two pager screens that grade answers. One is
  * the course screen for sub-category 50 and the other is the bookmarked list. Pages cover every
  * pairing of picked option and right option, and every page checks the colour of both the pick and
- * the right option. After the last page, each run checks the same score card: 4 right, 12 wrong,
- * 40/160.
+ * the right option. Every page also checks that no option shows a grading colour before the click,
+ * and that the options that are neither picked nor right keep the look they had. After the last
+ * page, each run checks the same score card: 4 right, 12 wrong, 40/160.
  */
 package com.peldaren.practicetest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -21,8 +23,9 @@
 import org.robolectric.Robolectric;
 
 /**
- * Every pick against every right answer, in both pager adapters: the pick turns green or red, the
- * right option is revealed, and the last page opens the score card.
+ * Every pick against every right answer, in both pager adapters: a fresh page shows no grading, the
+ * pick turns green or red, the right option is revealed, the other options keep their look, and the
+ * last page opens the score card.
  */
 public class PagerRulesTest extends AppTestBase {
 
@@ -41,12 +44,28 @@
         }
     }
 
+    /** The background of each of the four options on the given page, in the order of OPTIONS. */
+    private int[] backgroundsOf(Activity screen, int page) {
+        int[] backgrounds = new int[OPTIONS.length];
+        for (int option = 0; option < OPTIONS.length; option++) {
+            backgrounds[option] = backgroundOf(pageText(screen, OPTIONS[option], page));
+        }
+        return backgrounds;
+    }
+
     private void answerEveryPage(Activity screen) {
         for (int page = 0; page < 16; page++) {
             // pick = page / 4 and right = page % 4 run through all sixteen pairs; for example,
             // page 9 picks B when C is right.
             int pick = page / 4, right = page % 4;
             pager(screen).setCurrentItem(page);
+            // Before the click the page shows no grading, so any colour seen afterwards comes from
+            // this pick and not from an earlier page.
+            int[] before = backgroundsOf(screen, page);
+            for (int option = 0; option < OPTIONS.length; option++) {
+                assertNotEquals("page " + page + " option " + OPTIONS[option], R.drawable.selected_quiz_correct, before[option]);
+                assertNotEquals("page " + page + " option " + OPTIONS[option], R.drawable.selected_quiz_incorrect, before[option]);
+            }
             pageText(screen, OPTIONS[pick], page).performClick();
             // Waits for the delayed grading so that the reveal of the right option has happened
             // before the backgrounds are read.
@@ -54,6 +73,14 @@
             assertEquals("page " + page, pick == right ? R.drawable.selected_quiz_correct : R.drawable.selected_quiz_incorrect,
                     backgroundOf(pageText(screen, OPTIONS[pick], page)));
             assertEquals("page " + page, R.drawable.selected_quiz_correct, backgroundOf(pageText(screen, OPTIONS[right], page)));
+            // Grading touches only the pick and the right option; on page 6 (pick B, right C),
+            // A and D must look as they did before the click.
+            int[] after = backgroundsOf(screen, page);
+            for (int option = 0; option < OPTIONS.length; option++) {
+                if (option != pick && option != right) {
+                    assertEquals("page " + page + " option " + OPTIONS[option], before[option], after[option]);
+                }
+            }
         }
         idle(400);
         Dialog card = latestDialog();
